The tab screen always opens on the first tab. Screens that link into it often mean a particular child page, but they can only pass the parent item, so the user lands on the first page and has to find the right tab by hand. Callers should be able to name the tab to show first. They can give a zero-based position in the "tab_index" extra or a tab title in the "tab_title" extra. The title should match in any letter case. Out-of-range positions should still open a valid tab. Callers that pass neither should see no change.

Today the activity reads one thing from its extras: the serialized "micro_web" item. It puts that item's title on the toolbar and then calls getTab. getTab fetches the children with getSubListContent. For a non-empty list it builds a ViewPagerAdapter with one WebViewFragment per child and sets it on binding.pager. It links the pager to binding.tab and keeps every page alive through setOffscreenPageLimit. Nothing ever calls setCurrentItem, so the pager always opens on position 0, the first child in whatever order the API returns.

The gap is that callers cannot choose where the user lands. RecyclerViewFragment and SubContentListActivity both start this activity with a bundle passed through putExtras. Neither has any way to say which child page matters. The only option would be to start a different screen with a single WebViewFragment, and that would lose the sibling tabs. So the choice of first tab belongs in this activity, driven by optional extras that existing callers simply do not set.

I want to support two forms. A position is the simplest for a caller that already holds the child list. A title is what a caller is more likely to know when it comes from a link or a menu entry, and it survives the API reordering children. The loop in getTab already compares item.type with equalsIgnoreCase. I match titles the same way, so "sports" finds a tab titled "Sports". If a title is given and matches, it wins. If it does not match, the position is the fallback, and without a position that is 0, so the user still gets today's first tab instead of an error. The keys are public constants next to the fields, so the two callers can use EXTRA_TAB_INDEX and EXTRA_TAB_TITLE instead of retyping strings.

The extras must be read in onCreate, inside the existing try. The block already calls Objects.requireNonNull on getIntent().getExtras(). I keep that call but hold the result in a local Bundle, then read "micro_web", the index and the title from it. The comment above still holds: requireNonNull still throws on missing extras, and microWeb.title still throws when "micro_web" is absent. Both still end in finish(). getInt with a default of 0 and getString, which returns null when the key is missing, mean a caller that passes neither extra gets exactly today's values.

The selection has to wait until the data arrives, so it goes in getTab right after setOffscreenPageLimit. By then the adapter is set and dataSet is known to be non-empty. I call setCurrentItem with smoothScroll set to false so the screen does not visibly scroll from the first tab. A small private method resolves the target. It scans dataSet for a matching title, skipping null titles so a child without a title cannot throw. Then it clamps the index into the range 0 to dataSet.size() minus 1. Clamping instead of ignoring an out-of-range index is kinder to a caller whose count went stale: asking for the sixth tab of a shrunken list lands on the last one. A negative index goes to 0.

Recreation needs care. After a rotation onCreate runs again and getTab fetches again. The pager view probably restores its own current item from saved state once the new adapter is attached. If I applied the requested tab unconditionally, a user who rotated after moving to another tab would be thrown back to the tab the caller asked for. So I only jump on a fresh launch, when savedInstanceState is null, and keep that decision in a boolean field. The retry path runs getTab again without recreating the activity, so it keeps the same decision, which is correct: a first launch that failed and is retried should still open the requested tab. I prefer this to saving and restoring the position myself, since that would duplicate state the pager probably already keeps.

Some cases stay as they are. A null or empty list still leaves the pager without an adapter, and the selection sits inside that same if block, so nothing touches the pager then. If the request fails, the retry dialog path is unchanged. The file's header comment describes which extras the activity reads, so it has to mention the two optional ones.

Examples, with children titled "News", "Sports" and "Weather". Today any launch opens "News" at position 0. With the new lines, tab_title "sports" opens position 1. tab_index 7 with no title opens position 2, the last tab. tab_index -1 opens position 0. tab_title "Traffic" with tab_index 2 matches no title and falls back to position 2. A launch with neither extra resolves to position 0 and looks exactly as it does now.

A test should start the activity against a stubbed three-child response and check the pager's current item in each of those cases. It should also check that an activity recreated after moving to tab 1 stays on tab 1 even though its intent asks for tab 2. A case with an empty list should confirm that no adapter is set and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of a serialized "micro_web" item as tabs, each a WebViewFragment. The
  * children are fetched from the micro-web API using the item's content. Items of type "url" load
- * their content as a full address; every other type gets CONSTANT.HOST prepended. Missing extras
- * or a missing item finish the activity, and a network error offers a retry dialog that runs
- * getTab again.
+ * their content as a full address; every other type gets CONSTANT.HOST prepended. The optional
+ * "tab_title" (any letter case) or "tab_index" extras choose the tab shown first on a fresh launch.
+ * Missing extras or a missing item finish the activity, and a network error offers a retry dialog
+ * that runs getTab again.
  */
 package com.cyvato.digitalnow;
 
@@ -26,6 +27,17 @@
 
     private ArrayList<com.cyvato.digitalnow.struct.MicroWeb> dataSet;
 
+    // Optional extras that choose the tab shown first: a zero-based position, or a tab title
+    // matched in any letter case. A matching title wins over the position.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+
+    private int startTabIndex = 0;
+    private String startTabTitle;
+    // Only a fresh launch jumps to the requested tab; a recreated activity keeps the pager's own
+    // restored position.
+    private boolean selectStartTab = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +48,11 @@
         try {
             // requireNonNull throws on missing extras, and microWeb.title throws when "micro_web"
             // is absent. Both are caught below.
-            microWeb = (com.cyvato.digitalnow.struct.MicroWeb) Objects.requireNonNull( getIntent().getExtras() ).getSerializable("micro_web");
+            Bundle extras = Objects.requireNonNull( getIntent().getExtras() );
+            microWeb = (com.cyvato.digitalnow.struct.MicroWeb) extras.getSerializable("micro_web");
+            startTabIndex = extras.getInt(EXTRA_TAB_INDEX, 0);
+            startTabTitle = extras.getString(EXTRA_TAB_TITLE);
+            selectStartTab = savedInstanceState == null;
             binding.toolbar.setTitle(microWeb.title);
             setSupportActionBar(binding.toolbar);
             binding.toolbar.setNavigationIcon( R.drawable.ic_arrow_back);
@@ -79,8 +95,29 @@
                             // Keeps every tab's fragment in memory; a list of n items keeps all n
                             // pages created.
                             binding.pager.setOffscreenPageLimit( dataSet.size() );
+
+                            if (selectStartTab) {
+                                binding.pager.setCurrentItem( findStartTab(), false );
+                            }
                         }
                     }
                 }, e -> showRetryDialog(this::getTab)));
     }
+
+    // Resolves the requested tab against the loaded, non-empty dataSet. A title that matches no
+    // tab falls back to the position, which is clamped to the tabs that exist.
+    private int findStartTab() {
+        if (startTabTitle != null) {
+            for (int i = 0; i < dataSet.size(); i++) {
+                String title = dataSet.get(i).title;
+                if (title != null && title.equalsIgnoreCase(startTabTitle)) {
+                    return i;
+                }
+            }
+        }
+        if (startTabIndex < 0) {
+            return 0;
+        }
+        return Math.min(startTabIndex, dataSet.size() - 1);
+    }
 }
